A category chip that is already selected looks exactly the same while a finger is on it as it does at rest, so the user gets no sign from its background that the touch has registered. Give a selected chip a visibly darker background while it is pressed. It should be based on the chip's own selected colour and keep its corner shape. A selected chip at rest should look as it does now.

The chip background is a StateListDrawable, and the comment above its entries states the rule that matters: the first matching entry wins. The first entry asks only for state_selected and holds selectedBackground. A chip that is both selected and pressed satisfies it at once, so the lookup stops there and the press never influences the result. Whatever comes later in the list cannot help, because a selected chip never gets that far.

What is missing is an entry that demands both states, placed ahead of the one for selection alone. It needs its own drawable, since selectedBackground is what the chip shows at rest. I load the selected shape once more and call mutate() on it, as the neighbouring drawable does, so its radius and colour belong to this holder only. For the darker look I put a colour filter on it: black at alpha 51, drawn with SRC_ATOP. Computing a darker colour at bind time would also work, but then every bind that changes the data has to do channel arithmetic. The filter is set once, and setData simply hands over the same selectedBgColor. Lowering the drawable's alpha is another option, but the result would then depend on whatever lies behind the chip.

Take a selected item whose selectedBgColor is opaque red, 0xFFFF0000. Today it shows 0xFFFF0000 both at rest and under the finger. With the new entry it still shows 0xFFFF0000 at rest, because a set requiring both states does not match without the press, and about 0xFFCC0000 while pressed, since 51 out of 255 takes a fifth off the red channel. An opaque white chip goes from white to about 0xFFCCCCCC in the same way.

The new drawable has to follow the data just as the selected one does, so setData gives it both cornerRadius and selectedBgColor. Leaving out the radius would make a round chip change its outline on touch. SRC_ATOP keeps the destination's alpha, so the area outside rounded corners stays transparent and is not filled with grey. One limit remains: a chip whose selected colour is already black cannot get darker, so its press stays invisible. I accept that, as a lightening rule for dark colours would be a second behaviour to tune. The comments that speak of two backgrounds, and of the order of the entries, need to match the new arrangement.

A test should bind a selected item, set the pressed state on itemView and check that the current drawable differs from the one at rest, then release it and check that the resting one returns. It should also rebind the same holder from a round item to a square one with another colour and confirm that the pressed drawable takes both new values. SiblingsCtgTextSwipeViewHolder builds the adapter and calls setData with its list, and neither signature changes, so that caller needs no work.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of category text chips in a RecyclerView: the adapter keeps its own copy of the
- * items and binds each to a holder whose background switches between a normal and a selected
- * drawable by view state. Clicking a chip logs a reacting event and passes its category id, link
+ * items and binds each to a holder whose background switches between a normal, a selected and a
+ * darker selected-and-pressed drawable by view state. Clicking a chip logs a reacting event and passes its category id, link
  * and the shared FilterViewModel to CategoryLander.
  */
 package unnamed
 
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
@@ -59,11 +62,25 @@
         private val selectedBackground =
             AppCompatResources.getDrawable(itemView.context, R.drawable.shape_category_siblings_ctg_text_swipe_selected_bg)?.mutate() as GradientDrawable
 
+        /**
+         * Shown while a selected chip is pressed. The filter darkens whatever colour setData gives
+         * it, and SRC_ATOP leaves the area outside the rounded corners transparent.
+         */
+        private val selectedPressedBackground =
+            (AppCompatResources.getDrawable(itemView.context, R.drawable.shape_category_siblings_ctg_text_swipe_selected_bg)?.mutate() as GradientDrawable).apply {
+                colorFilter = PorterDuffColorFilter(Color.argb(51, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+            }
+
         init {
             val stateListDrawable = StateListDrawable()
 
-            // StateListDrawable uses the first matching entry, so the selected and pressed states
-            // must come before the WILD_CARD fallback, which matches any state.
+            // StateListDrawable uses the first matching entry, so the entry that needs both states
+            // must come before the one for selected alone, and all of them before the WILD_CARD
+            // fallback, which matches any state.
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed),
+                selectedPressedBackground
+            )
             stateListDrawable.addState(
                 intArrayOf(android.R.attr.state_selected), selectedBackground
             )
@@ -91,13 +108,15 @@
             if (ChangeChecker.isChanged(itemView, data)) {
                 vBinding.root.text = data.dispCtgNm
 
-                // Round items put 8 passed through toPx on both backgrounds; other items get
+                // Round items put 8 passed through toPx on all backgrounds; other items get
                 // square corners.
                 val cornerRadius = if (data.isCornerRound) 8.toPx().toFloat() else 0f
 
                 normalBackground.cornerRadius = cornerRadius
                 selectedBackground.cornerRadius = cornerRadius
                 selectedBackground.setColor(data.selectedBgColor)
+                selectedPressedBackground.cornerRadius = cornerRadius
+                selectedPressedBackground.setColor(data.selectedBgColor)
             }
 
             vBinding.root.isSelected = data.isSelected
